Profile fields that carry stray whitespace at either end are mishandled. A town with a trailing space is refused even though it is otherwise the expected town, and every other field goes to the server with its extra spaces. Whitespace around any of the eight profile fields should be ignored, both when a value is checked and when it is sent. Spaces inside a value, the failure messages and the order of the checks must stay as they are.

The eight fields are typed or pasted values, and the present code takes them literally. The town check is an exact `!=` against `decode(29717)`, so one trailing space is enough to return the `decode(29718)` failure. That message is misleading, because the user probably sees the right town in the field. The other fields have the opposite problem: nothing rejects the extra spaces, so `ofPairs` and `addParam` pass them on unchanged. The server then has to match an id number or customer id that differs from the real one by an invisible character, and I would expect that to fail on its side.

Take the expected town with one space appended. Today the comparison finds the two strings unequal and the method returns a failure before any request is built. With the trimmed value the strings are equal, and the request carries the town without the space. Take an `idNumber` of " 12345" as a second example. Today the parameter value is " 12345" with its leading space, and afterwards it is "12345".

I could ask callers to trim instead. `VerifyUserViewModel` holds this use case, and its own code could clean the input. However, the town rule and the query parameters both live here, so any other caller would have to remember the same step. Relaxing only the town comparison is not enough either, because the untrimmed town would still be sent and the other seven fields would stay uncorrected. I therefore trim inside the use case. The postal code, residence and town get a local each, since they are both checked for content and sent, and the checked value should be the sent value. The remaining five fields have no content rule, so trimming them where the parameters are built is sufficient.

The blank checks can keep reading the raw arguments. Going by its name, `isNullOrBlank` already refuses a value made only of whitespace, so trimming should not produce an empty parameter. The digit check on the residence gives the same answer either way, because trimming never removes a digit. Only the ends change: a full name with a space between its parts keeps that space. One assumption needs checking, namely that neither `decode(29712)` nor `decode(29717)` begins or ends with whitespace. If one did, a value accepted today could be refused. The parameter keys and the order of the checks are untouched, and the comments should say that the trimmed values are the ones checked and sent.

A test should pass all eight fields with spaces at both ends and assert that `loginWithRequest` receives each value trimmed. It should also cover a padded town that is now accepted, a wrong town that still returns the `decode(29718)` failure, a residence with a digit that is still refused, and a full name whose inner space survives. Input without surrounding whitespace should produce the same request as before.

@@ -1,5 +1,6 @@
 /*
- * Validates profile fields in a fixed order and returns the first failure. It then sends id
+ * Validates profile fields in a fixed order and returns the first failure. Whitespace around a
+ * field is not part of its value and is trimmed off before sending. The use case then sends id
  * number, customer id, date of birth, full name, PO box, postal code, residence and town as query
  * params to the model's loginWithRequest. A successful response fills AccountPrefs and
  * SessionPrefs the same way as the register flow, with its own decoded constants. Only
@@ -30,20 +31,24 @@
         if(isNullOrBlank(pobox)) return Result.Failed(decode(29710))
         if(isNullOrBlank(postalCode)) return Result.Failed(decode(29711))
         // The postal code must contain the decoded substring, ignoring case, and a residence
-        // holding any digit is refused.
-        if(doesNotContainIgnoreCase(postalCode, decode(29712))) return Result.Failed(decode(29713))
+        // holding any digit is refused. These checks and the town match read the trimmed values,
+        // which are the ones sent.
+        val trimmedPostalCode = postalCode.trim()
+        if(doesNotContainIgnoreCase(trimmedPostalCode, decode(29712))) return Result.Failed(decode(29713))
         if(isNullOrBlank(residence)) return Result.Failed(decode(29714))
-        if(containsDigit(residence)) return Result.Failed(decode(29715))
+        val trimmedResidence = residence.trim()
+        if(containsDigit(trimmedResidence)) return Result.Failed(decode(29715))
         if(isNullOrBlank(town)) return Result.Failed(decode(29716))
-        if(town != decode(29717)) return Result.Failed(decode(29718))
+        val trimmedTown = town.trim()
+        if(trimmedTown != decode(29717)) return Result.Failed(decode(29718))
 
-        val queryParams = ParamsBuilder.ofPairs(decode(29704), idNumber, decode(29706), customerId)
-        queryParams.addParam(decode(29708), dateOfBirth)
-        queryParams.addParam(decode(29719), fullName)
-        queryParams.addParam(decode(29720), pobox)
-        queryParams.addParam(decode(29721), postalCode)
-        queryParams.addParam(decode(29722), residence)
-        queryParams.addParam(decode(29723), town)
+        val queryParams = ParamsBuilder.ofPairs(decode(29704), idNumber.trim(), decode(29706), customerId.trim())
+        queryParams.addParam(decode(29708), dateOfBirth.trim())
+        queryParams.addParam(decode(29719), fullName.trim())
+        queryParams.addParam(decode(29720), pobox.trim())
+        queryParams.addParam(decode(29721), trimmedPostalCode)
+        queryParams.addParam(decode(29722), trimmedResidence)
+        queryParams.addParam(decode(29723), trimmedTown)
 
         return when(val result = repository.model.loginWithRequest(queryParams)) {
             is Result.Success -> {
